The product category list can only show categories narrowed to what is available with no colour selected, because the adapter always asks the repository for the products available for Colour.NONE. When a user has picked a colour and browses categories, the list should narrow each sub-category to the products actually available in that colour. Callers that build the list today without a colour must keep getting exactly what they get now. A click handler that opens the next level down also needs to know which colour the current level was built for, so it can stay consistent.

The constructor builds the rows for one level of the category tree. For every sub-category with a positive child product count, it takes the sub-category's product codes, keeps only those in the set returned by getAvailableProductCodesForColour, and stores the trimmed list back with setProductCodes. That set is always fetched with the literal Colour.NONE. The repository call already takes a colour, and the local variable is even called productIdsForCurrentColour, but there is no way to supply a colour other than "none". A screen that knows the user has picked a colour cannot get a category list narrowed to it.

The fix that fits the code is to let the caller pass the colour in. I keep the existing three-argument constructor, because the fragment and the adapter tests both call it. It now delegates to a new four-argument constructor with Colour.NONE, so every current caller builds exactly the same rows as before. The new constructor stores the colour in a final field and uses it in the repository call in place of the literal.

One alternative is to have the adapter look up the current colour itself, from some shared state or from the context. That would hide the dependency and make the adapter hard to test. Another is a setter that re-filters after construction. That fits badly, because the rows and the trimmed product codes are all fixed in the constructor, and running the filter a second time would trim codes that were already trimmed. A constructor argument matches how the adapter already gets its root and repository.

The trimming is destructive, and that is why I also expose the colour. retainAll works on the list returned by getProductCodes, and the result is written back onto the CategoryEntry. Once a level is built for some colour, its sub-category entries only hold codes for that colour. When a click handler takes an entry from getCategoryEntry and builds the adapter for the next level, it should build it for the same colour. If it used Colour.NONE there, the list would claim the wider availability while the parent had already narrowed the codes. A public getColour gives the handler that value without it having to keep its own copy. The fragment probably still needs to be changed to pass it along. That is its own concern, and the three-argument path keeps working until then.

On edge cases: I treat a null colour as Colour.NONE instead of passing null to the repository, whose handling of null I cannot rely on. That way the new argument means "no colour" when it is absent, exactly as the old constructor does. The product-count check still runs before the trimming, so which sub-categories appear does not depend on the colour. A sub-category whose codes all fall away for a given colour still gets a row. Changing that is a separate decision about what the list should show, and it is not part of this option. The cast to JsonProductRepository stays as it is, and its comment now says the call is made for the adapter's colour.

For a worked example, take a sub-category whose product codes are A, B and C. Suppose the repository reports A, B and C available for Colour.NONE, and only A for some other colour. Today, and through the three-argument constructor afterwards, the codes stay A, B and C. Through the new constructor with that other colour, the entry's codes become just A, and getColour returns that colour. In both cases the header row, one row per sub-category with products, and the footer at the top level are added exactly as before.

The file comment says the codes are narrowed for Colour.NONE. That becomes false, so I rewrite it to say the narrowing uses the adapter's colour, which defaults to Colour.NONE, and to explain why getColour exists.

A test should pin down three things. First, the existing three-argument constructor still gives three rows at the top level and "Walls (1)" one level down. Second, an adapter built with a colour leaves each listed entry's product codes equal to the intersection with that colour's available set. Third, getColour returns the colour passed in, and returns Colour.NONE both for the old constructor and for a null argument.

@@ -4,8 +4,10 @@
  * CategoryListItem that supplies its own view, view type and enabled flag, and the adapter passes
  * getView, getItemViewType and isEnabled straight to the item at that position. While the rows are
  * built, each sub-category's product codes are narrowed to those the repository reports as
- * available for Colour.NONE. The entries stay on their rows so that getCategoryEntry can hand them
- * to click handlers.
+ * available for the adapter's colour, which is Colour.NONE unless the caller passes another one.
+ * Because the narrowing changes the entries themselves, getColour reports the colour used so that
+ * the next level down can be built for the same colour. The entries stay on their rows so that
+ * getCategoryEntry can hand them to click handlers.
  */
 package com.norsazo.cooper.product;
 
@@ -39,9 +41,22 @@
 
     private final List<CategoryListItem> listItems = Lists.newArrayList();
 
+    private final Colour colour;
+
     public ProductCategoryListAdapter(Context context, CategoryEntry categoryRoot, ProductRepository productRepo) {
 
+        this(context, categoryRoot, productRepo, Colour.NONE);
+    }
+
+    /**
+     * Builds the list with each sub-category narrowed to the products available for the given
+     * colour; a null colour is treated as Colour.NONE.
+     */
+    public ProductCategoryListAdapter(Context context, CategoryEntry categoryRoot, ProductRepository productRepo, Colour colour) {
+
         super();
+
+        this.colour = colour != null ? colour : Colour.NONE;
 
         // Only the top-level category gets header text; deeper levels leave it null, and
         // HeaderItem then hides its label, though the header row is still added.
@@ -54,7 +69,8 @@
 
         // The repository is cast to JsonProductRepository to reach
         // getAvailableProductCodesForColour, so this constructor needs that implementation.
-        Set<String> productIdsForCurrentColour = ((JsonProductRepository) productRepo).getAvailableProductCodesForColour(Colour.NONE);
+        // The available codes are asked for the adapter's colour.
+        Set<String> productIdsForCurrentColour = ((JsonProductRepository) productRepo).getAvailableProductCodesForColour(this.colour);
 
         for (CategoryEntry subCategory : categoryRoot.getChildEntries()) {
             // Do not show category if there aren't any products to show
@@ -117,6 +133,14 @@
     }
 
     /**
+     * Returns the colour the sub-categories were narrowed for, so that the adapter for the next
+     * level down can be built for the same colour.
+     */
+    public Colour getColour() {
+        return colour;
+    }
+
+    /**
      * Returns null for the header and footer rows; only CategoryEntryItem rows carry an entry.
      */
     public CategoryEntry getCategoryEntry(int position) {
